The deposit-term picker in the profit calculator does not reliably hand back the term the user sees. Its labels follow the enum order of `DepositTerm`, but the starting position and the accepted value are read as term ids. The range is fixed at 0 to 5 no matter how many terms exist.

The dialog also loses its state when the system recreates it, for example on rotation. The scrolled choice resets, and accepting silently does nothing because the callback is gone.

Wanted:
- The picker always returns the labelled term.
- It covers exactly the existing terms.
- It keeps the user's choice and still delivers it to a host fragment or activity that implements the plan callback after recreation.

Today the bottom sheet treats the number picker's value in two ways at once. `setupPlanPicker` builds the displayed labels by walking `DepositTerm.values()` in enum order, so position i shows the label of the i-th constant. The same method seeds the picker with `plan.getId()`, and `onAcceptClicked` turns the picker value back into a term with `DepositTerm.fromId`. Both of those treat the value as an id. The existing comment already admits the mismatch. It only works while every term's id happens to equal its position in the enum.

The range has a similar problem. It is hard-coded to 0 through 5. If there are fewer than six terms, setting the displayed values should fail, since the array is shorter than the range. If there are more than six, the extra terms are unreachable.

Here is an example. Suppose a term sits at position 2 in the enum but carries id 3. Opening the dialog with that term sets the picker to value 3, so the wheel shows the label of whatever constant is at position 3. If the user scrolls to the label at position 2 and accepts, `fromId(2)` returns the term whose id is 2, which is a different term from the one on screen.

The plan is to let the picker speak only in positions. The minimum stays 0, the maximum becomes `values().length - 1`, and the labels are unchanged. The starting position comes from a small lookup that scans `values()` for the term with the wanted id and falls back to 0 when none matches. Accepting indexes `values()` directly with the picker value.

I prefer this to the alternative the code suggests, which is to build the labels in id order. That would need the ids to be dense and start at zero, and it would still leave a hard-coded bound. Positions are always dense, and they always match the label array by construction. With the example above, opening with the id-3 term now selects position 2, and accepting position 2 returns that same term.

The second weakness is recreation. `newInstance` keeps the listener and plan only in fields. Only the plan id goes into the arguments bundle, because a listener cannot be put there. When the framework rebuilds the fragment through its no-argument constructor, both fields are null.

The current code copes with half of that: `setupPlanPicker` falls back to the argument id for the starting value. Two things are still lost:
- The position the user had scrolled to is discarded.
- `onAcceptClicked` finds no listener, so it just dismisses, and the choice goes nowhere.

For instance, a user opens the dialog, scrolls to position 4 and rotates the device. They see the wheel jump back to the original term, and tapping accept changes nothing in the calculator.

To fix this I will override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` stores the current picker value under a new state key when the picker has been bound. `onCreate` does three things:
- It reads that value back into a field, which defaults to -1 when there is nothing saved.
- It rebuilds `plan` from the argument id via `DepositTerm.fromId` when the field is empty.
- It looks for a listener when none was injected: first the parent fragment, then the activity, whichever implements `PlanSelectListener`.

In the fragment lifecycle `onCreate` runs before the dialog is created and `setupDialog` is invoked, so the restored position is ready when the picker is filled. `setupPlanPicker` then prefers the restored position, but only if it lies inside 0 to length minus one, and otherwise uses the plan or argument id as before. The null check on the picker in `onSaveInstanceState` matters, because state can be saved before the dialog's views exist.

Recovering the listener this way keeps `newInstance` exactly as callers use it today. A listener passed in explicitly is never overwritten, since the lookup only runs when the field is null. A host that does not implement the interface sees the same behaviour as now: the dialog dismisses and the choice is dropped. I considered `getTargetFragment`, but it is deprecated in current fragment libraries, and the parent-then-activity order covers the usual hosts. The generated binding still calls `onAcceptClicked` and `onCancelClicked` with the same signatures, so nothing there changes.

Several comments must follow the new behaviour:
- The doc comment on `newInstance` should say what happens to the fields on recreation.
- The comment in `setupPlanPicker` about enum order versus ids becomes false and is replaced.
- The comment in `onAcceptClicked` should say the choice is dropped only when no listener was injected or found.

`fromId` is still used, but only to rebuild the plan from the stored id. If it returns null for an unknown id, the null check in `setupPlanPicker` still falls back to the argument id. The position lookup then lands on 0 for an unknown id instead of an out-of-range value.

Tests should pin down several things:
- For every `DepositTerm`, opening the dialog with that term and accepting without scrolling returns that same term, even when its id differs from its position.
- The picker maximum equals the number of terms minus one.
- A saved position survives a simulated recreation and wins over the original plan.
- A saved position outside the range is ignored.
- After recreation under an activity that implements `PlanSelectListener`, accepting delivers the term shown on the wheel.

@@ -38,9 +38,18 @@
 
     private static final String ARG_PLAN_ID = "plan_id";
 
+    private static final String STATE_PICKER_POSITION = "picker_position";
+
+    /**
+     * Picker position saved before the dialog was recreated, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
     /**
      * The bundle holds the plan id; listener and plan also live in fields. plan must be non-null,
-     * since its id is stored here.
+     * since its id is stored here. When the system recreates the dialog these fields are lost: the
+     * plan is then rebuilt from the id and the listener is looked up on the parent fragment or the
+     * activity, whichever implements PlanSelectListener.
      */
     public static SelectProfitPlanDialog newInstance(PlanSelectListener listener, DepositTerm plan) {
         Bundle args = new Bundle();
@@ -56,6 +65,28 @@
     @BindView(R.id.plan_picker)
     MyNumberPicker planPicker;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (plan == null && getArguments() != null)
+            plan = DepositTerm.fromId(getArguments().getInt(ARG_PLAN_ID));
+        if (listener == null) {
+            if (getParentFragment() instanceof PlanSelectListener)
+                listener = (PlanSelectListener) getParentFragment();
+            else if (getActivity() instanceof PlanSelectListener)
+                listener = (PlanSelectListener) getActivity();
+        }
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planPicker != null)
+            outState.putInt(STATE_PICKER_POSITION, planPicker.getValue());
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -69,24 +100,39 @@
     }
 
     private void setupPlanPicker() {
+        DepositTerm[] terms = DepositTerm.values();
+        String[] values = new String[terms.length];
+        for (int i = 0; i < terms.length; ++i)
+            values[i] = getString(terms[i].getLabelResId());
+        // The picker works in positions within DepositTerm.values(), so a value always names the
+        // term whose label is shown for it, whatever the ids are.
         planPicker.setMinValue(0);
-        planPicker.setMaxValue(5);
-        // Falls back to the id kept in the arguments when plan is null. This happens on an
-        // instance not built by newInstance, whose fields stay unset.
-        planPicker.setValue(plan != null ? plan.getId() : getArguments().getInt(ARG_PLAN_ID));
-        // The labels are indexed by enum order, while setValue above and fromId below treat the
-        // picker value as an id.
-        String[] values = new String[DepositTerm.values().length];
-        for (int i = 0; i < values.length; ++i)
-            values[i] = getString(DepositTerm.values()[i].getLabelResId());
+        planPicker.setMaxValue(terms.length - 1);
         planPicker.setDisplayedValues(values);
+        // A position saved before recreation wins; otherwise start at the plan, falling back to
+        // the id kept in the arguments when plan is null.
+        if (restoredPosition >= 0 && restoredPosition < terms.length)
+            planPicker.setValue(restoredPosition);
+        else
+            planPicker.setValue(positionOfId(plan != null ? plan.getId() : getArguments().getInt(ARG_PLAN_ID)));
+    }
+
+    /**
+     * Position in DepositTerm.values() of the term with the given id, or 0 when no term has it.
+     */
+    private static int positionOfId(int id) {
+        DepositTerm[] terms = DepositTerm.values();
+        for (int i = 0; i < terms.length; ++i)
+            if (terms[i].getId() == id)
+                return i;
+        return 0;
     }
 
     @OnClick
     public void onAcceptClicked() {
-        DepositTerm selectedPlan = DepositTerm.fromId(planPicker.getValue());
+        DepositTerm selectedPlan = DepositTerm.values()[planPicker.getValue()];
         // The term is read before dismiss, so the picker value is captured first. When no listener
-        // was set, the choice is dropped.
+        // was set and none was found on the parent fragment or activity, the choice is dropped.
         dismiss();
         if (listener != null)
             listener.onPlanSelected(selectedPlan);
